The only way to read the ride-hailing session identifier is a call that also starts a session when none is stored or the stored one has expired. Code that merely wants to know whether a session is running, such as a diagnostics screen or a support report, therefore begins a new 30-minute session just by asking. Please offer a public read that returns the identifier of the session currently in force, or null when there is none, and never starts or stores one. It must agree with the existing read on validity, including during an active order. Existing callers should see no difference.

Today the public read is obtainSessionIdentifier, which returns obtainSession().identifier. Under the lock, obtainSession takes persistedSession and has three outcomes. With no stored session it calls createNewSession with "No session found". With a stored session that has no time left and no active order it calls createNewSession with "Old session has expired". Otherwise it returns the stored session. Two of those three outcomes replace the session, so the read is also the trigger that starts one.

That is right for AnalyticsParametersCollector, which calls obtainSessionIdentifier to fill in its parameter and always needs a value. It is wrong for a caller that only wants to observe. Such a caller cannot tell an existing session from one that its own question has just created, because both come back as a non-null String. It also moves the start of the session to the moment of the question, so the next real event inherits a start time that has nothing to do with the user.

I want a second public read, peekSessionIdentifier, that returns String?. It looks at persistedSession, keeps it only if it may still be handed out, and returns its identifier. In every other case it returns null. The nullable result is the honest signature here, since absence is the very thing the caller wants to learn.

The validity rule is the part that needs care. It is more than a time check: an active order, meaning a non-null currentOrderId in the metadata, pins the session even after its lifetime passes. If I wrote that rule a second time inside the new read, the two copies could drift apart, and the peek might then report null for a session that obtainSessionIdentifier would still return. So I move the rule into a private isUsable function and let both reads call it. obtainSession then becomes a three-way when over no session, usable session and expired session, with the same two reason texts as before.

I considered adding a Boolean parameter to obtainSessionIdentifier that suppresses creation. That would force a nullable return type on the existing function, and callers that rely on a plain String today would have to change. Exposing the raw preference value is no better, because it would report an expired session as if it were alive and leave each caller to work out the order exception alone.

Take a session that started at 0 with a validity of 1800000, no active order, and a clock at 1800000. millisecondsLeftUntilInvalidation gives 0, so the present obtainSession creates a replacement, and a caller who was only looking has started a session. With the new read at the same moment, isUsable is false and peekSessionIdentifier returns null, leaving the stored value as it is. A later obtainSessionIdentifier still finds the expired session and replaces it for the same reason as now.

Now give the same session an active order, say currentOrderId 42, at the same clock value. The present condition requires both no time left and no active order, so obtainSession keeps the old session. In isUsable the result is hasActiveOrder or some time left, which is the exact negation of that condition, so it is true here. Both reads return the old identifier. At 1799999 with no order there should be 1 millisecond left, and both reads return the stored identifier as well.

An expired session that is peeked at stays in the preference. I could clear it at that point, but then a read that promises to change nothing would write, and the next creation would give "No session found" as its reason instead of "Old session has expired". After destroySessionIdentifier has set persistedSession to null, the peek returns null until somebody calls obtainSessionIdentifier. That is accurate, because no session is in force during that gap.

The new read takes the same lock as the others. isUsable reads currentOrderId from one preference while the session comes from the other, and a concurrent order change between those two reads could otherwise give an answer that matches neither state. Since isUsable does not lock by itself, it joins createNewSession and destroySessionIdentifier in the comment on functions that expect the lock to be held. The header comment also needs a correction: it says the next read regenerates a dropped session, which will hold only for obtainSessionIdentifier.

Tests should pin down that a peek returns null with nothing stored, and that the session preference is not written by it. They should cover the boundary at exactly 1800000 with and without an order, and compare the two reads whenever the peek is non-null. One more case is worth having: peek at an expired session, then obtain, and check that the new session's timestamp comes from the obtain call. Any existing tests of obtainSession should pass unchanged, because its outcomes, its reason texts and the order in which it reads the metadata and the clock stay the same.

@@ -2,8 +2,10 @@
  * Keeps one device-scoped ride-hailing session and its metadata (user ID and current order ID) in
  * two object preferences, and decides when the session is replaced. Callers read the identifier
  * through obtainSessionIdentifier. That call reuses the stored session while it is still valid or
- * an order is active, and otherwise creates a new one. setUserId, setOrderId and onOrderCleared
- * update the metadata and may drop the stored session, so the next read regenerates it. Every
+ * an order is active, and otherwise creates a new one. peekSessionIdentifier applies the same check
+ * but never creates or stores a session, and returns null instead. setUserId, setOrderId and
+ * onOrderCleared update the metadata and may drop the stored session, so the next
+ * obtainSessionIdentifier call regenerates it. Every
  * public entry point runs under one ReentrantLock, so reading the metadata, checking expiry and
  * writing the session happen as one step.
  */
@@ -33,8 +35,8 @@
 ) {
 
     /**
-     * Guards both preferences together. createNewSession and destroySessionIdentifier rely on
-     * their callers already holding it.
+     * Guards both preferences together. createNewSession, isUsable and destroySessionIdentifier
+     * rely on their callers already holding it.
      */
     private val lock = ReentrantLock()
 
@@ -82,25 +84,27 @@
         return obtainSession().identifier
     }
 
+    /**
+     * Returns the identifier of the session currently in force, or null if there is none or it has
+     * expired. Unlike [obtainSessionIdentifier] this never starts a session and leaves an expired
+     * one in place, so it suits callers that only observe the session.
+     */
+    fun peekSessionIdentifier(): String? {
+        return lock.withLock {
+            persistedSession
+                ?.takeIf { isUsable(it) }
+                ?.identifier
+        }
+    }
+
     @VisibleForTesting
     internal fun obtainSession(): RideHailingSession {
         lock.withLock {
             val oldSession = persistedSession
-            return if (oldSession == null) {
-                createNewSession("No session found")
-            } else {
-                // An active order pins the current session even after its lifetime passes, so one
-                // order keeps one identifier.
-                val hasActiveOrder = persistedMetadata.currentOrderId != null
-                val timestampNow = timestampProvider()
-                // Example: a session started at 0 with validity 1800000, checked at now 1800000,
-                // has 0 left and counts as expired.
-                val noTimeLeftOnSession = oldSession.millisecondsLeftUntilInvalidation(timestampNow) == 0L
-                if (noTimeLeftOnSession && !hasActiveOrder) {
-                    createNewSession("Old session has expired")
-                } else {
-                    oldSession
-                }
+            return when {
+                oldSession == null -> createNewSession("No session found")
+                isUsable(oldSession) -> oldSession
+                else -> createNewSession("Old session has expired")
             }
         }
     }
@@ -120,6 +124,21 @@
 
         Loggers.RideHailing.sessionIdentifier.i("New session identifier: ${session.identifier}")
         return session
+    }
+
+    /**
+     * Tells whether the given stored session may still be handed out. Reads the metadata and the
+     * clock, and writes nothing.
+     */
+    private fun isUsable(session: RideHailingSession): Boolean {
+        // An active order pins the current session even after its lifetime passes, so one order
+        // keeps one identifier.
+        val hasActiveOrder = persistedMetadata.currentOrderId != null
+        val timestampNow = timestampProvider()
+        // Example: a session started at 0 with validity 1800000, checked at now 1800000, has 0 left
+        // and counts as expired.
+        val noTimeLeftOnSession = session.millisecondsLeftUntilInvalidation(timestampNow) == 0L
+        return hasActiveOrder || !noTimeLeftOnSession
     }
 
     private fun destroySessionIdentifier() {
